Readings that arrive before a screen registers its signal-strength listener are thrown away, so a newly registered listener shows nothing until the signal happens to change again. A new listener should get the most recent reading straight away if one has already arrived.

Right now `onSignalStrengthsChanged` returns at once when `mOnSignalStrengthListener` is null, before `getMobileDbm` is even called. Telephony listening starts in the constructor, and the screen that checks the signal calls `getInstance(this)` and then registers right away. Any reading that lands before registration, or while no listener is set, is lost. Telephony only reports changes, so on a steady signal the listener can sit with no value for a long time. `registerOnSignalStrengthsListener` just stores the reference and has no way to give the caller a starting value.

I want the handler to remember the latest dBm value however it arrives, and to hand it to a listener when that listener registers. The other option the code suggests is to skip the early return and let readings pile up. That would be worse: only the newest value means anything for a signal meter, and the listener would still have to wait. So I compute `dbm` before the null check, store it in a volatile `Integer mLastDbm`, and keep the early return for delivery. In the register method, after the new listener is stored, I read the field once into a local and call `onSignalStrength` with it if it is not null. The field starts as null, so nothing is replayed before the first reading. The switch below still forwards the same `dbm` for every network type.

Edge cases. If the reflective `getDbm` call fails, `getMobileDbm` returns -1, and that -1 is stored and replayed, which matches what a live callback would deliver. A null argument to register stays ignored and triggers no callback. After `destroyInstance`, the next `getInstance` builds a fresh handler whose `mLastDbm` is null, so no stale value from the old handler is carried over. Callers will notice one thing: registering can now call the listener synchronously, inside `registerOnSignalStrengthsListener`, and I note that in its doc comment.

Example: a reading of -95 arrives, then a listener registers. Today the listener gets nothing until the next change. With the new code it gets `onSignalStrength(-95)` during registration. If no reading has arrived yet, both versions deliver nothing at registration. A test should cover both cases, and should check that a later callback still reaches the listener.

@@ -92,12 +92,14 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            int dbm = getMobileDbm(signalStrength);
+            // Kept even while no listener is registered, so the next one can be given it at once.
+            mLastDbm = dbm;
             if (mOnSignalStrengthListener == null) {
                 return;
             }
             // Every code getNetWorkType can return is listed below, and each case forwards the
             // same dBm value, so every reading reaches the listener.
-            int dbm = getMobileDbm(signalStrength);
             int netWorkType = getNetWorkType(mContext);
             switch (netWorkType) {
                 case -1:
@@ -177,13 +179,23 @@
     }
 
     /**
+     * Latest dBm reading seen by PhoneStatListener, or null before the first one arrives.
+     */
+    private volatile Integer mLastDbm;
+
+    /**
      * A null argument is ignored and leaves the current listener in place. Otherwise the previous
-     * listener is replaced, since only one is kept.
+     * listener is replaced, since only one is kept. If a reading has already arrived, the new
+     * listener is given it immediately, before this method returns.
      */
     public void registerOnSignalStrengthsListener(
             OnSignalStrengthListener onSignalStrengthListener) {
         if (onSignalStrengthListener != null) {
             mOnSignalStrengthListener = onSignalStrengthListener;
+            Integer lastDbm = mLastDbm;
+            if (lastDbm != null) {
+                onSignalStrengthListener.onSignalStrength(lastDbm);
+            }
         }
     }
 
